Opening the contact dialog route with a bad "contact" argument takes the whole screen down. Today the argument is URL-decoded and parsed as JSON straight inside the composable body. If the text is truncated or malformed, or reads as a JSON null, the failure escapes while the destination is being composed. The route already renders nothing when the argument is missing. It should behave the same way when the argument is empty or cannot be read as a contact. A valid contact must still open the dialog exactly as it does now.

Route 1 of `m` handles the contact dialog destination. It takes the back-stack entry's argument bundle through `backStackEntry3.d()` and reads the "contact" string from it. Only if that string is non-null does it build a `NavigateCallback`, four `PropertyRefGetter` readers, and a parsed contact. The parse runs `Uri.decode` on the string and hands the result to `new q3.k_2().b(..., ContactDto.class)`. The result then goes through `Q3.k_2.e("fromJson(...)", parsedContact)` and is cast to `ContactDto` for `DialogContent.render`.

The existing comment already states a deliberate policy. A missing bundle or key skips rendering, and the route still returns `D3.m_2.a`. The policy stops at "missing", though. Nothing protects the parse step, so a present but unusable value behaves very differently from an absent one.

Take the argument "%7B". `Uri.decode` turns it into "{", a JSON document that ends after its first character. The parser call `b` has nothing to finish it with and, in all likelihood, throws. The call is not wrapped in anything, so the exception leaves `m` in the middle of composition and the whole destination fails.

A second case is the literal text "null", or an empty value. Such a parser typically returns null for these. The null then reaches the check labelled "fromJson(...)", which probably exists to reject exactly that. Either way the user gets a failure instead of the "render nothing" outcome the route already promises for a missing key.

The argument comes from whatever built the navigation route, and it crosses process death and deep links as a string. Treating it as trusted is fragile.

I want one rule: the dialog is shown only when the argument decodes to a real `ContactDto`, and otherwise the route behaves as if the key were missing. To get this, I pull the whole read into a private static helper, `readContactArgument(BaseBundle)`, which returns a `ContactDto` or null. It returns null early for a null bundle or a null string. After `Uri.decode`, it also returns null when the text is null or blank. The parser call sits in a try that catches `RuntimeException` and returns null. A non-`ContactDto` result, including null, also yields null.

For a real contact, the existing `Q3.k_2.e("fromJson(...)", ...)` call is kept as it is, just before the cast, so that path is unchanged. Route 1 then becomes a single call to the helper followed by `if (contact != null)`. The readers, the callback and `DialogContent.render` stay exactly as they are, except that the render call now receives `contact`.

I chose a helper over wrapping the existing block in place. The narrowest fix would be a try around the two parse lines inside the case. But the parse currently sits after the reader construction and just before `DialogContent.render`. Any try wide enough to be convenient would risk also swallowing exceptions thrown by the render call or by the composer. That would hide real bugs in the dialog behind a silently blank screen.

Keeping the try inside a helper that only decodes and parses confines the catch to the input. Anything thrown by rendering still propagates as it does today. The helper being static also makes clear that it touches none of the lambda's slots.

I catch `RuntimeException` rather than a specific parser exception type. The parser here is only reachable through `q3.k_2`, and I do not want to depend on its exception classes through a new import. Failures of this kind from such a parser are probably unchecked anyway. The blank check before parsing is partly redundant with the null-result check, since such a parser probably yields null for empty input. I keep it because it makes the intent readable and avoids building a parser for nothing.

Moving the parse ahead of the reader construction changes the order of two independent steps. The readers and the callback are plain constructions with the view model and nav controller passed in. When there is no contact, they are simply not built, which already happens today when the key is missing.

The return value stays `D3.m_2.a` in every branch, and routes 0 and the default branch are untouched. So `CallRouteLambda(sessionAction, viewModel, navController, 1)` keeps its signature and behaviour for valid arguments. The registration use with index 2 is not affected at all.

Worked examples under the new lines: "%7B" yields "{", the parse throws inside the helper, the helper returns null, and the route skips rendering and returns `D3.m_2.a`. "null" yields a null parse result, which fails the `instanceof ContactDto` test, and gets the same outcome. An empty string is caught by the blank check. A properly encoded contact JSON parses to a `ContactDto`, passes the labelled check and is rendered exactly as before.

The class comment describes route 1 only in terms of rendering a contact dialog, and the javadoc on `m` does not describe route 1 at all. I extend both to say that an absent or unreadable contact argument renders nothing, and I rewrite the inline comment in case 1, which currently mentions only a missing bundle or key.

A test should pin down several cases. A bundle with "contact" set to "%7B", to "null" and to "" each produces no call to the dialog and still returns `D3.m_2.a`. A valid encoded contact still reaches `DialogContent.render` with an equal `ContactDto`. An exception thrown from the render path still propagates, which shows the catch did not grow beyond parsing.

@@ -5,6 +5,8 @@
  * fed by property readers bound to the view model. In the default route the second argument is a
  * Boolean rather than a back-stack entry, and it picks between the SMS code form and the auth
  * form. There the slots hold a RegistrationViewModel, a Context and a P3.c_2 callback.
+ * The contact dialog route renders nothing when its "contact" argument is absent, empty or cannot
+ * be read as a ContactDto, rather than failing while the destination is composed.
  */
 package app.ui.navigation;
 
@@ -44,7 +46,8 @@
 
     /**
      * Every branch returns D3.m_2.a, and any routeIndex other than 0 or 1 reaches the default
-     * branch.
+     * branch. Route 1 returns it without rendering when the contact argument is missing or
+     * unreadable.
      */
     @Override
     public final Object m(Object animatedComposeScope, Object backStackEntry, Object composer, Object changedFlags) {
@@ -76,24 +79,20 @@
                 Q3.k_2.f("$this$animatedComposable", animatedComposeScope2);
                 Q3.k_2.f("navBackStackEntry", backStackEntry3);
                 BaseBundle arguments = backStackEntry3.d();
-                // The dialog is built only when the "contact" argument exists. A missing bundle or
-                // key skips rendering entirely, and the route still returns D3.m_2.a.
-                String string = arguments != null ? arguments.getString("contact") : null;
-                if (string != null) {
+                // The dialog is built only when the "contact" argument exists and decodes to a
+                // ContactDto. A missing bundle or key, an empty value or JSON that cannot be read
+                // skips rendering entirely, and the route still returns D3.m_2.a.
+                ContactDto contact = readContactArgument(arguments);
+                if (contact != null) {
                     NavigateCallback navigateCallback2 = new NavigateCallback((u1.x_2) this.navController, 1);
                     PropertyRefGetter propertyRefGetter5 = new PropertyRefGetter(0, 11, HomeViewModel.class, (HomeViewModel) this.viewModel, "userAvatar", "getUserAvatar()Landroidx/compose/runtime/snapshots/SnapshotStateMap;");
                     PropertyRefGetter propertyRefGetter6 = new PropertyRefGetter(0, 12, HomeViewModel.class, (HomeViewModel) this.viewModel, "callState", "getCallState()Lru/milarix/voip/call/presentation/call/CallState;");
                     PropertyRefGetter propertyRefGetter7 = new PropertyRefGetter(0, 13, HomeViewModel.class, (HomeViewModel) this.viewModel, "timerText", "getTimerText()Ljava/lang/String;");
                     PropertyRefGetter propertyRefGetter8 = new PropertyRefGetter(0, 14, HomeViewModel.class, (HomeViewModel) this.viewModel, "isNetworkConnected", "isNetworkConnected()Z");
-                    // The contact argument arrives URL-encoded as JSON
-                    Object parsedContact = new q3.k_2().b(Uri.decode(string), ContactDto.class);
-                    // The parsed value is checked under the label "fromJson(...)" and then cast to
-                    // ContactDto for the dialog.
-                    Q3.k_2.e("fromJson(...)", parsedContact);
                     // The stored P3.a_2 and a NavigateCallback with index 1 go to DialogContent
                     // together with readers for avatar, call state, timer text and network flag
                     // (indices 11 to 14).
-                    DialogContent.render((P3.a_2) content, navigateCallback2, propertyRefGetter5, propertyRefGetter6, propertyRefGetter7, propertyRefGetter8, (ContactDto) parsedContact, composer3, 299520);
+                    DialogContent.render((P3.a_2) content, navigateCallback2, propertyRefGetter5, propertyRefGetter6, propertyRefGetter7, propertyRefGetter8, contact, composer3, 299520);
                 }
                 result = D3.m_2.a;
                 break;
@@ -128,4 +127,39 @@
         }
         return result;
     }
+
+    /**
+     * Reads the "contact" navigation argument as a ContactDto. The value arrives URL-encoded as
+     * JSON. Returns null when the bundle or key is missing, when the decoded text is blank, when
+     * the JSON cannot be read, or when it does not read as a ContactDto, so the caller can skip
+     * the dialog instead of failing while composing the destination. Only decoding and parsing
+     * happen here, so failures from rendering are never swallowed.
+     */
+    private static ContactDto readContactArgument(BaseBundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String string = arguments.getString("contact");
+        if (string == null) {
+            return null;
+        }
+        String json = Uri.decode(string);
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        Object parsedContact;
+        try {
+            parsedContact = new q3.k_2().b(json, ContactDto.class);
+        } catch (RuntimeException e) {
+            // Malformed or truncated JSON is treated like a missing argument
+            return null;
+        }
+        if (!(parsedContact instanceof ContactDto)) {
+            return null;
+        }
+        // The parsed value is checked under the label "fromJson(...)" and then cast to
+        // ContactDto for the dialog.
+        Q3.k_2.e("fromJson(...)", parsedContact);
+        return (ContactDto) parsedContact;
+    }
 }
